When an exchange rate changes, the row's new active date can be pushed past its own expiry date. This happens because the row's own expiry date is counted as an earlier rate's expiry. The new active date should depend only on the other rates to the same currency.

When the rate value changes, `action()` walks every row of the exchange set. It counts the rows whose `currencycodeto` matches this row's target and keeps the latest non-null `expiredate` among them. The row being changed is one of those rows, so it is counted, and its own `expiredate` takes part in finding `latest`. The comment before the decision even says the count includes this row. If the row already carries an expiry date, that date can become `latest`, and `activedate` is then set to the day after the row expires. That makes the rate inactive for its whole life.

Here is an example. Rate A to USD expires 2024-01-31. Row B to USD is being edited and already has an expiredate of 2024-06-30. Today the count is 2 and latest is 2024-06-30, so B's activedate becomes 2024-07-01. The intended result is 2024-02-01, the day after A expires. In a second case, A has no expiredate and B has 2024-06-30. Today that also gives 2024-07-01. It should give the current date, because no other rate has expired.

I will leave this row out of the scan entirely by skipping the entry that is the same object as `exe`. Then `count` means "other rates to the same target", and the decision becomes `count > 0 && latest != null`. I could compare the loop index with the set's current position, but the changed mbo is probably not always the current one. The object identity of `exe` is the row whose value actually changed. With exclusion, `latest != null` already implies `count > 0`. I keep the count check so the intent stays readable. Rows with no expiredate still never affect `latest`, as the comment inside the loop says.

The early return for the first row of a currency being added is untouched. A test should pin down the two examples above: expected activedate 2024-02-01 in the first and the current date in the second. It should also check that a row with no expiredate among several rows still starts the day after the latest other expiry. Both comments around the scan and the decision need rewording, since the count no longer includes this row.

@@ -40,9 +40,10 @@
         exeTo = exeset.getMbo(i);
         final String tempStr = exeTo.getString("currencycodeto");
         Date latest = null;
-        // Count the rates to the same currency and find their latest expiry date
+        // Count the other rates to the same currency and find their latest expiry date. The row being changed
+        // is skipped: its own expiredate must never decide when it becomes active.
         while (exeTo != null) {
-            if (exeTo.getString("currencycodeto").equals(tocu)) {
+            if (exeTo != exe && exeTo.getString("currencycodeto").equals(tocu)) {
                 ++count;
                 final Date temp = exeTo.getDate("expiredate");
                 if (temp != null) {
@@ -57,9 +58,9 @@
             }
             exeTo = exeset.getMbo(++i);
         }
-        // The count includes this row. More than one rate to the same target with an expiry date means the new one
+        // The count excludes this row. Any other rate to the same target with an expiry date means the new one
         // starts the day after the latest expiry; otherwise it starts now.
-        if (count > 1 && latest != null) {
+        if (count > 0 && latest != null) {
             // The new rate becomes active the day after the latest expiry
             final Calendar cal = new GregorianCalendar();
             cal.setTime(latest);
